Decoding a map from a table breaks when the table holds empty stub entries in certain places. A stub as the last child causes an IndexOutOfBoundsException, a table with no children at all fails the same way, and two stubs in a row cause the value index not to follow its key. Stubs anywhere in the table, in any number, should simply be ignored.

The map decoder hands out two element indices per child and uses valueCounter as the running index. entryIndex should always point at the child being decoded. The trouble is in decodeElementIndex. It first tests node.children.get(this.entryIndex) for a TomlEmptyNode, and only afterwards moves entryIndex to valueCounter / 2. So the stub test looks at the child from the previous call, not at the child about to be decoded. The get also runs before any bounds check, so a table with no children throws IndexOutOfBoundsException on get(0) instead of returning DECODE_DONE.

With children [pair, empty], indices 0 and 1 come out fine. On the third call the test looks at child 0, which is a pair. entryIndex then becomes 2 / 2 = 1, which is not equal to size 2, so index 2 is returned even though child 1 is a stub. decodeSerializableElement then calls skipKeyEntry, which moves entryIndex to 2 and valueCounter to 5, and node.children.get(2) throws.

With [empty, empty, pair], the first call skips only one stub and returns 2. The second stub is skipped inside decodeSerializableElement, which pushes valueCounter to 5. The next decodeElementIndex then returns 5 for the value. The map serializer in kotlinx.serialization probably insists that the value index equals the key index plus one, so decoding aborts.

My fix is to settle the position first and test afterwards. decodeElementIndex will derive entryIndex from valueCounter / 2 before looking at any child. Only at an even, key index will it skip stubs, and skipKeyEntry will loop over every consecutive stub while staying within node.children.size(). Each skipped stub still advances entryIndex by one and valueCounter by two, so valueCounter stays at twice entryIndex whenever a key is due. The end test becomes >= so that skipping to the end finishes cleanly. Skipping only at key indices matters because a stub must never be able to land between a key and its value. The call to skipKeyEntry at the top of decodeSerializableElement can stay as it is. By then the current child is never a stub, so the call does nothing.

With the new lines, [pair, empty] yields 0, 1, and then DECODE_DONE. On the third call, entryIndex is 1, the stub is skipped to 2, and 2 >= 2. [empty, empty, pair] yields 4 and 5, because both stubs are skipped at once. decodeSerializableElement(4) reads child 2 and gives its key, the value index 5 follows it, and the next call sees entryIndex 3 and finishes. The documented [empty, pair] case still gives 2, then 3, then DECODE_DONE, so that comment stays true. An empty table returns DECODE_DONE on the first call. Tests should cover four cases: a trailing stub, consecutive stubs at the start and in the middle, a table that contains only stubs, and a table with no children. Each should produce just the real key/value entries.

@@ -58,18 +58,19 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         TomlNode node = this.node;
+        // Two indices per child, so the child is the counter halved: counter 3 means child 1's
+        // value. The position is settled before any child is inspected.
+        this.entryIndex = this.valueCounter / 2;
+        // Stubs are skipped only when a key is due, so a value always follows its own key.
         // Trace for children [empty, pair]: a skip moves to child 1 with the counter at 2 and
         // returns 2; the next call returns 3; then entryIndex becomes 2 and the map is done.
-        if (node.children.get(this.entryIndex) instanceof TomlEmptyNode) {
+        if (this.valueCounter % 2 == 0) {
             skipKeyEntry();
-        } else {
-            // Two indices per child, so the child is the counter halved: counter 3 means child 1's
-            // value.
-            this.entryIndex = this.valueCounter / 2;
         }
 
-        // Two plain children yield indices 0 to 3, then DECODE_DONE.
-        if (entryIndex == node.children.size()) {
+        // Two plain children yield indices 0 to 3, then DECODE_DONE. Trailing stubs or an
+        // empty table end the map as well.
+        if (entryIndex >= node.children.size()) {
             return CompositeDecoder.DECODE_DONE;
         }
         return valueCounter++;
@@ -129,8 +130,10 @@
     }
 
     public final void skipKeyEntry() {
-        // a stub node occupies one entry and one key/value pair of indices
-        if (node.children.get(this.entryIndex) instanceof TomlEmptyNode) {
+        // each stub node occupies one entry and one key/value pair of indices; consecutive
+        // stubs are all skipped, without reading past the last child
+        while (this.entryIndex < node.children.size()
+                && node.children.get(this.entryIndex) instanceof TomlEmptyNode) {
             this.entryIndex++;
             this.valueCounter += 2;
         }
